When the ads service answers with its "poor network" message, a custom event report is sent again at once, up to three more times, and both the count and the immediate timing are fixed in code. On a flaky connection the quick back-to-back attempts tend to fail together. Some games want no retry at all, or a pause between attempts. The adsReport plug config should be able to set how many retries a report gets and how long to wait before each one. A missing or invalid value should keep today's behaviour of three immediate retries.

Right now `reportDiyEvent` hands the built body to `postReport` with `TIMES_PUSH`, which is 3. Inside the callback, a reply containing the network-error text either fails with "网络异常" when `timesPush < 1`, or calls `postReport` straight away with `timesPush - 1`. So a report makes at most four requests, and the retries are fired as soon as each reply comes back. Nothing in the plug config can change either the count or the timing. The constructor already reads the `adsReport` plug for `switch` and `reportUrl`, so that is the natural place for two more keys.

I will add `retryTimes` and `retryInterval` (milliseconds) to the same plug. Both are read once in the constructor, after `reportUrl`, and stored in instance fields. `mTimesPush` starts at `TIMES_PUSH` and `mRetryIntervalMs` starts at 0. The constructor's catch already swallows any exception from `getPlugConfig`, so if the lookup throws, the field initialisers keep exactly today's behaviour: three retries and no pause. `reportDiyEvent` then passes `mTimesPush` instead of the constant. The countdown logic in the callback stays as it is: it still fails when fewer than one retry is left, so `retryTimes` 0 means a single request.

Reading numbers out of `Map<String, Object>` needs care. The config map probably comes from a JSON parser that may hand back a `Double`, so `String.valueOf` would give "3.0", and `Integer.parseInt` would reject it. I will write one small reader that parses through `Double.parseDouble` and returns -1 for these cases: null, "null", empty, unparseable, negative or NaN. The constructor only applies a value that is zero or more, so a bad entry silently keeps the default. This matches how `switch` treats anything it does not recognise as "leave it alone".

A huge `retryTimes` would hammer the service every time the network is poor, so I cap it at a new `MAX_TIMES_PUSH` of 10. `Infinity` parses to a double that casts to `Long.MAX_VALUE`, and the cap handles that as well. Fractions are truncated, so "2.5" becomes 2. I do not cap the interval. A long pause only delays that one report's answer.

For the pause, blocking the HTTP callback thread with `Thread.sleep` would stall whatever delivers responses, probably shared by other requests. Spawning a thread per retry would be wasteful. A single lazily created daemon `java.util.Timer` fits better. It costs nothing when no interval is configured, and being a daemon it does not hold the process open. Creation goes through a synchronized getter, because callbacks for different reports may arrive on different threads. When `mRetryIntervalMs` is 0 the retry stays a direct `postReport` call, exactly as today, so the default path does not change at all.

A `Timer` thread dies if a task throws, and every later `schedule` would then fail with `IllegalStateException`. So the task body wraps `postReport` in a try/catch, and on failure answers the caller with "2"/"网络异常", the same text used when retries run out. That way the caller still gets exactly one answer. If `schedule` itself throws, the surrounding catch in the callback already turns that into a "2" answer.

`json` and `callable` are already captured by the anonymous `Callable`, so they are effectively final and can also be captured by the `TimerTask`. I copy `timesPush - 1` into a final local for the task. The retried body is still the same string, so the comment about the timestamp and sign staying unchanged remains true.

Some comments must change to stay true. The comment above the `postReport` call in `reportDiyEvent` says one report makes at most four requests. That now depends on `mTimesPush`, so it will say at most `mTimesPush + 1`: four by default, one when `retryTimes` is 0. The javadoc on `TIMES_PUSH` becomes the description of a default rather than the fixed count.

Two examples. With no new keys in the plug and three "poor network" replies followed by a success, today and afterwards both make four requests back to back and answer "1"/"上报成功". Now take `retryTimes` 1 (or 1.0) and `retryInterval` 2000, with every reply being the network-error text. Today the caller gets "2"/"网络异常" after four immediate requests. Afterwards it gets the same answer after two requests, with the second sent two seconds after the first reply. With `retryTimes` "-1" or "abc" the count stays 3. With "50" it becomes 10.

A test should pin down the behaviour of the number reader: "3" and "3.0" give 3, "0" gives 0, and null, "null", "", "x", "-1" and "NaN" give -1. It should also check that the constructor caps at 10. The callback behaviour is best checked with a stubbed HTTP layer, counting requests for `retryTimes` 0 and for the default. Callers such as `BaseService` keep calling `reportDiyEvent(activity, json, callable)` unchanged, and the public `hmacSha1` and `bytesToHex` are untouched.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,9 +49,20 @@
     private String mAdsReportUrl;
     private boolean mSwitch=true;
     /**
-     * Retries for each report; every report in flight counts its own.
+     * Default retries for each report, used unless the adsReport plug sets retryTimes; every
+     * report in flight counts its own.
      */
     private static final int TIMES_PUSH = 3;
+    /**
+     * Upper bound for a configured retryTimes, so a bad config cannot flood the service.
+     */
+    private static final int MAX_TIMES_PUSH = 10;
+    private int mTimesPush = TIMES_PUSH;
+    /**
+     * Pause before each retry in milliseconds; 0 retries at once.
+     */
+    private long mRetryIntervalMs = 0;
+    private Timer mRetryTimer;
 
     public AdsReportHelper() {
         try {
@@ -71,9 +84,45 @@
             if (PreCheck.isNoneBlankOrNull(reportUrl)){
                 mAdsReportUrl = reportUrl;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A missing or invalid value keeps the default.
+            long retryTimes = readNonNegative(plugConfig.get("retryTimes"));
+            if (retryTimes >= 0) {
+                mTimesPush = (int) Math.min(retryTimes, MAX_TIMES_PUSH);
+            }
+            long retryInterval = readNonNegative(plugConfig.get("retryInterval"));
+            if (retryInterval >= 0) {
+                mRetryIntervalMs = retryInterval;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a whole non-negative number from the plug config; a missing, unreadable or negative
+     * value gives -1. A fraction such as "3.0" or "2.5" is cut to its whole part.
+     */
+    private static long readNonNegative(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(number) || number < 0) {
+                return -1;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private synchronized Timer getRetryTimer() {
+        if (mRetryTimer == null) {
+            // 守护线程，不阻止进程退出
+            mRetryTimer = new Timer("AdsReportRetry", true);
+        }
+        return mRetryTimer;
     }
 
     public static AdsReportHelper getInstance() {
@@ -102,9 +151,9 @@
                 callBack("2","处理参数失败，请检查是否传入必填参数",callable);
                 return;
             }
-            // The check below retries while the count left is 3, 2 or 1, so one report makes at
-            // most four requests.
-            postReport(JsonUtil.getInstance().toJson(adsParams),callable, TIMES_PUSH);
+            // The check below retries while the count left is at least 1, so one report makes at
+            // most mTimesPush + 1 requests: four by default, one when retryTimes is 0.
+            postReport(JsonUtil.getInstance().toJson(adsParams),callable, mTimesPush);
         } catch (Exception e) {
             e.printStackTrace();
             callBack("2","上报自定义事件出现异常", callable);
@@ -127,8 +176,23 @@
                             BaseUtil.logDebugMsg(ConstantUtil.TAG, "ads  report fail :网络异常");
                             return;
                         }else {
-                            // 网络异常时重试
-                            postReport(json,callable, timesPush - 1);
+                            // 网络异常时重试，配置了重试间隔时延迟后再发
+                            final int timesLeft = timesPush - 1;
+                            if (mRetryIntervalMs > 0) {
+                                getRetryTimer().schedule(new TimerTask() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            postReport(json, callable, timesLeft);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            callBack("2","网络异常",callable);
+                                        }
+                                    }
+                                }, mRetryIntervalMs);
+                            } else {
+                                postReport(json,callable, timesLeft);
+                            }
                             return;
                         }
                     }
